The favourite star is only checked in one direction between the overview and the article. Tests cover a star set on a row showing in the list, and a star set in the article showing in the list after going back. Nothing checks that a news starred in the overview opens with a lit star in the article, or that unstarring it there reaches the list. A stale article star would go unnoticed.

Today the favourite behaviour has two tests. `starOnARowAddsTheNewsToFavouritesAndTakesItOut` stays in the overview: it clicks the row star and checks the database through `favouriteIds()` and the row icon through `iconOf`. `starInTheArticleTogglesTheFavouriteAndTheListFollows` starts from an unstarred news, toggles `R.id.news_favorites` three times and checks that the row shows `btn_star_big_on` after `onBackPressed`. Every article-side check there starts from the off state, so the path where the article has to read an existing favourite is never exercised.

That path matters because the article star is a separate view. Its initial icon probably comes from the item handed to the pager, or from the database when the page binds. If the article's toolbar always started at `btn_star_big_off`, or read a copy of the item taken before the row click, both existing tests would still pass. The user would see an empty star on a news they had just starred. Clicking it would then try to add it again instead of removing it.

I want a third favourite test that runs in the opposite order. The row star is clicked in the overview and the test waits until `favouriteIds()` contains `NEWS_ID`. The article is opened by `clickText`, waiting until `articleHtml` contains `FULL_TEXT`, as the other tests do. The article star must then already show `btn_star_big_on`. One click there must remove `NEWS_ID` from the database and turn the icon to `btn_star_big_off`, and after going back the row must show `btn_star_big_off` too. The end state is off rather than on, which is what makes the list check meaningful. The row was on before the article was opened, so a list that never refreshed would show the wrong icon and fail.

Reading a row's star is spelled out inline several times as `iconOf(row(nta, TITLE).findViewById(R.id.favorite))`. I add a small helper, `rowStar`, that does exactly that lookup and returns the resource id. The new test reads more plainly with it. Like the existing lines, it looks the row up again on each call, so it reads whatever view the list binds at that moment. I leave the existing tests' inline lookups alone, so their checks stay word for word as they are.

As an example, take the flow after the row click. Today no test opens the article in this state, so an article star that starts at `btn_star_big_off` passes the whole suite. With the new case, `iconOf(star)` must equal `btn_star_big_on` right after the article text arrives. After one click, `favouriteIds()` must no longer contain 1001, and `rowStar(nta, TITLE)` must equal `btn_star_big_off` after the 500 ms idle. The article star's icon is asserted only once the article text has loaded. That is the same point at which the existing article test starts touching the star.

@@ -115,6 +115,28 @@
         assertEquals(android.R.drawable.btn_star_big_on, iconOf(row(nta, TITLE).findViewById(R.id.favorite)));
     }
 
+    /** A star set on the row shows lit in the article, and taking it out there reaches the list. */
+    @Test
+    public void starFromTheRowShowsInTheArticleAndTheArticleCanTakeItOut() {
+        Activity nta = passFirstRun();
+        row(nta, TITLE).findViewById(R.id.favorite).performClick();
+        waitFor("the favourite in the database", () -> favouriteIds().contains(NEWS_ID));
+
+        clickText(nta, TITLE);
+        waitFor("the article", () -> articleHtml(nta).contains(FULL_TEXT));
+        ImageView star = nta.findViewById(R.id.news_favorites);
+        assertEquals("the article knows the news is a favourite", android.R.drawable.btn_star_big_on, iconOf(star));
+
+        star.performClick();
+        waitFor("the favourite gone from the database", () -> !favouriteIds().contains(NEWS_ID));
+        assertEquals(android.R.drawable.btn_star_big_off, iconOf(star));
+
+        // The row was on before the article opened, so off here shows the list followed the article.
+        nta.onBackPressed();
+        idle(500);
+        assertEquals(android.R.drawable.btn_star_big_off, rowStar(nta, TITLE));
+    }
+
     /**
      * A read row is drawn in the secondary colour; the article downloaded once is kept in the
      * database and comes from there the next time.
@@ -248,6 +270,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The source resource of the star on the row titled title, looked up as the list shows it now. */
+    private static int rowStar(Activity activity, String title) {
+        return iconOf(row(activity, title).findViewById(R.id.favorite));
+    }
+
     /** The page the article pager shows. */
     private static WebView currentWebView(Activity activity) {
         // The pager keeps pages beside the current one, so the current page is found by its
